The DeniedReasonType serializer calls the model's toString twice, once to check for null and again to write the text, so the value checked may not be the value written. The "Missing required element deniedReasonType" message is written out twice, in the debug log and in the exception, and the log tag expression is repeated in two places. The inline null check also makes the text-writing step harder to read than it needs to be. The element text should be read exactly once, the null check kept apart from the writing, and each message and tag stated in one place. Output and failures must stay the same.

Inside its try block, serialize sets the namespace prefix when the context has one, writes the start tag, then tests `model.toString() != null`. On success it calls `model.toString()` again and passes that result to `writer.text`. On failure it logs and throws. On the success path toString therefore runs twice, and nothing ties the two results together. For a plain value type both calls probably return the same string. Still, the check and the write are two separate reads, and the code should not rely on them agreeing. The failure branch also spells out the literal "Missing required element deniedReasonType" twice, once for `Log.d` and once for the `SerializerException`. The catch block and that branch each compute `getClass().getName()` on their own for the log tag.

I want one read of the text and one statement of each string. I will move the check into a private helper, `requireText(DeniedReasonType)`. It calls toString once, keeps the result in a local, logs and throws when that result is null, and otherwise returns it. The write step in serialize then becomes a single `writer.text(requireText(model))`. The existing comment about the element holding only the toString value stays with that call. The comment saying only null fails and an empty string still gives an empty element moves into the helper beside the check it describes, so it stays true.

The message goes into a private static final constant, `MISSING_TEXT_MESSAGE`, with the same text, and both the log call and the exception use it. The log tag goes behind a small private `logTag()` method that returns `getClass().getName()`. I deliberately do not make it a static constant built from the class literal. `getClass()` gives a subclass its own name, and a constant would quietly change that tag for any subclass. The method keeps the current value and still removes the repetition. Both `Log.d` in the helper and `Log.e` in the catch block will call it.

I considered moving the null check ahead of `writer.startTag` so a bad model fails before anything is written. I am leaving the order alone. Today the start tag is emitted and then the exception is thrown. A caller that inspects or reuses the writer after a failure would see different partial output if I reordered it, and this task is about duplication, not about when the failure happens. The helper is called exactly where the old check stood, right after the start tag, so any partial output is unchanged.

The edge cases stay as they are. If toString returns the empty string, the old code writes an empty text node and closes the element, e.g. `<x></x>` for an element named x in no namespace. The new code returns "" from the helper and writes the same thing. If toString returns null, the old code writes `<x` as a start tag, logs "Missing required element deniedReasonType" under the class name, and throws a `SerializerException` with that message. The new code does the same steps in the same order with the same texts. For a model whose toString yields "OPERATION_DISABLED", both versions produce `<x>OPERATION_DISABLED</x>`. The only difference a caller could notice is that toString runs once instead of twice on success. That matters only if toString has side effects or can change between calls, and in that case the new behaviour is the correct one.

Nothing else needs to change. The class name, its public no-argument constructor and the `serialize` signature all stay, so the abstract, HTTP and MQTT operation serializers that build it with `new DeniedReasonTypeSerializer()` and call it through `IModelSerializer` keep working unchanged. `requireText` declares `SerializerException`, which serialize already throws, so no new import is needed, and the helper's exception passes through the `IOException` catch untouched, as it did before.

A test should use a model stub that counts its toString calls. It should assert the output text for a normal value, assert an empty element for "", and assert exactly one toString invocation per serialization. A second case should return null and check that the exception message equals "Missing required element deniedReasonType".

@@ -14,6 +14,9 @@
 /** Provides XML serialization for class DeniedReasonType.
  */
 public class DeniedReasonTypeSerializer implements IModelSerializer {
+    
+    /** Message used both for logging and for the exception when the element text is missing. */
+    private static final String MISSING_TEXT_MESSAGE = "Missing required element deniedReasonType";
     
     /** Serializes a DeniedReasonType instance as XML.
      *
@@ -42,23 +45,39 @@
             writer.startTag(context.namespace, context.name);
             
             // write text
-            if(model.toString() != null) {
-                // The element's whole text is the model's toString value. It has no attributes and
-                // no children.
-                writer.text(model.toString());
-            } else {
-                // Only a null toString result fails here. An empty string still produces an empty
-                // element.
-                Log.d(getClass().getName(), "Missing required element deniedReasonType");
-                throw new SerializerException("Missing required element deniedReasonType");
-            }
+            // The element's whole text is the model's toString value. It has no attributes and
+            // no children.
+            writer.text(requireText(model));
             writer.endTag(context.namespace, context.name);
             
         } catch(IOException e) {
-            Log.e(getClass().getName(), "I/O error while serializing", e);
+            Log.e(logTag(), "I/O error while serializing", e);
             throw new SerializerException(e.getMessage(), e);
         }
             
         return null;
     }    
+    
+    /** Returns the text content of the element, failing when the model supplies none.
+     *
+     * @param model The DeniedReasonType whose toString value becomes the element text.
+     * 
+     * @return the non-null text; an empty string is returned as is.
+     * @exception SerializerException if the model's toString value is null.
+     */
+    private String requireText(DeniedReasonType model) throws SerializerException {
+        String text = model.toString();
+        if(text == null) {
+            // Only a null toString result fails here. An empty string still produces an empty
+            // element.
+            Log.d(logTag(), MISSING_TEXT_MESSAGE);
+            throw new SerializerException(MISSING_TEXT_MESSAGE);
+        }
+        return text;
+    }
+    
+    /** Returns the tag used for log messages of this serializer. */
+    private String logTag() {
+        return getClass().getName();
+    }
 }
